The "Mined Ore" label that ore breaks put into DoingAura is cleared carelessly. Every break by a player queues a clear, even for blocks that grant nothing. When several ores are mined in a row, the timer from the first break empties the label early. A pending clear also wipes DoingAura even if something else has written a different activity there in the meantime. The label should stay up for the full delay after the most recent rewarding break. Only rewarding breaks should schedule a clear, and the clear should remove only its own "Mined Ore" text.

Today the private execute walks a long else-if chain of block comparisons. When a branch matches, it adds a fixed amount to Aura and AuraLifetime and sets DoingAura to "Mined Ore", syncing after every write. After the chain, every call with a non-null entity queues server work through LitAnythingMod.queueServerWork(100, ...). That work writes an empty string into DoingAura and syncs, whatever block was broken. The comment on the last branch even says so: a block that matches nothing gets no change, "though the clear below is still queued".

This causes three separate faults in the label's lifecycle, and all three come from that one unconditional, context-free task. First, breaking dirt or stone queues a clear even though nothing was set. Second, each call queues its own independent task. The comment inside the queued block admits that an earlier task empties DoingAura sooner than the delay after a second break. Third, the task writes "" without looking at what DoingAura currently holds. DoingAura is a general activity field, and other procedures probably set it to their own texts. A clear left over from an ore break would then erase their label.

I want one coherent rule. A rewarding break shows "Mined Ore" for the full delay counted from the most recent rewarding break. Breaks that grant nothing have no effect on the label. When the delay runs out, only a "Mined Ore" label is removed.

The first part is the cheapest. I add a final else branch to the chain that returns, so only a match reaches the scheduling code. I put the early return there, in one place, rather than setting a flag in each of the twenty-odd branches. Flags in every branch would touch every reward block and make the chain even noisier. The comment on the last branch, which currently describes the fall-through as still queuing a clear, has to become accurate, and so does the class header that says the clear is queued "whatever the block".

For the second part I considered a few options. I could check whether DoingAura still equals "Mined Ore" when the task runs. That fixes the third fault but not the early clear: the second break sets the same text, so the stale first task cannot tell the two apart. I could store a timestamp or counter in the player-variables capability. But that changes the stored and synced format of PlayerVariables, which saved data and the client rely on, so it is out. What is left is a small in-memory record of the newest pending clear per entity. Each schedule bumps a per-entity integer token, and the queued task captures the value it was given. When the task runs, it acts only if its token is still the newest one, and then it drops the entry.

I key that record by Entity in a WeakHashMap. An entity that disappears from the game then does not stay pinned in memory by the record. The entry also goes away when the newest task runs. Entity probably defines equality by its numeric id, which is fine here: the same live entity maps to the same entry, which is all I need. The Forge break event and the queued server work probably both run on the server thread. The public execute can still be called from other procedures, though, so I guard the two short map sections with synchronized on the map instead of assuming a single thread. The cost is negligible next to the three syncs each reward already does.

The third part lives inside the queued task. Before writing "", it compares the capability's DoingAura with "Mined Ore" and leaves any other text alone. I deliberately do this check inside ifPresent on the same capability instance that gets written, rather than reading it separately first. That keeps the read and the write against the same object, and it keeps the file's existing ifPresent pattern. An entity without the capability is still skipped entirely, as before.

I move the scheduling into a private static helper that takes the entity. The queue call then sits in a method of its own, with a lambda that captures only the effectively final entity and token. The nested ifPresent lambda also stays readable at the file's usual depth. The helper is private, so no outside name changes. The public execute keeps its signature, and the Forge handler is untouched. The delay stays at 100 ticks, and the existing "clear the current aura activity after 100 ticks" comment moves with the call.

Take a first example. A player at Aura 0 breaks the 700-amount block at tick 0 and the same block again at tick 60. Today Aura ends at 1400 and AuraLifetime rises by 1400. The label is set at both breaks, but the first task empties it at tick 100, only 40 ticks after the second break. The second task empties it again at tick 160. Under the new lines the counters end at exactly the same values, because the reward branches are unchanged. The first task, though, finds its token 1 replaced by 2 and does nothing. The label stays until tick 160, a full 100 ticks after the last rewarding break.

A second example. The same player mines a rewarding ore at tick 0, and at tick 80 something else probably writes its own activity into DoingAura. At tick 90 the player breaks a plain block that no branch matches. Today that plain break queues a clear for tick 190. The ore's clear at tick 100 wipes the other activity's label after only 20 ticks, and the task at tick 190 would wipe whatever is there then. With the change, the plain break returns from the chain and schedules nothing. At tick 100 the ore's task sees DoingAura is no longer "Mined Ore" and leaves it. It still drops its map entry, since it was the newest token.

Some edge cases. A null entity still returns at the very top, before any lookup or scheduling, so the map never sees null keys. A rewarding break by an entity without the capability still creates a token, and its task removes the entry without writing, so nothing lingers. If a player respawns as a new entity object, the old task probably targets the old object, just as the current code does. I do not try to change that. A stale token can never clear a newer label, because a newer schedule always overwrites the entry first.

Things that stay as they are: the amounts, the order of the chain, the three writes and three syncs per reward, the "Mined Ore" text, and the sync that accompanies a real clear. A caller of the public execute notices two differences only. Breaks of unrewarded blocks no longer touch DoingAura at all. And the label's lifetime is now measured from the last rewarding break rather than the first.

A test should drive the server work queue through its ticks and pin down three things. Two rewarding breaks 60 ticks apart leave "Mined Ore" in place at tick 100 and clear it at tick 160. An unmatched break queues no work and leaves a foreign DoingAura text unchanged. A foreign DoingAura text set before a pending ore clear runs survives that clear. It should also check that Aura and AuraLifetime keep the same totals as before for a mixed sequence of breaks, since the scheduling change must not leak into the rewards.

@@ -5,10 +5,14 @@
  * player to the private execute; a public execute runs the same logic without an event. The
  * private execute looks up the block at the position and walks an else-if chain of block
  * comparisons. The amount of the first match is added to both counters, and the capability is
- * synced after each single write. After any non-null entity, and whatever the block, it queues
- * server work that empties DoingAura again.
+ * synced after each single write. After a rewarding break it queues server work that empties
+ * DoingAura again, but only when no later rewarding break has restarted the delay for the same
+ * entity and the label still reads "Mined Ore"; breaks that grant nothing leave the label alone.
  */
 package net.mcreator.litanything.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class AuraOreMineProcedure {
+	// Newest pending label clear per entity. A queued clear only acts while its token is still the
+	// newest one for its entity, so a later rewarding break restarts the full delay. Weak keys keep
+	// entities that leave the game from being held here.
+	private static final Map<Entity, Integer> PENDING_LABEL_CLEARS = new WeakHashMap<>();
+
 	/**
 	 * Runs for each block break event; the player returned by event.getPlayer() becomes the entity
 	 * whose variables are changed.
@@ -567,8 +576,7 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49998_) {
 			{
-				// Last branch, 400. A block that matches none of the branches falls through with
-				// no change to any counter or label, though the clear below is still queued.
+				// Last branch, 400.
 				double _setval = (entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LitAnythingModVariables.PlayerVariables())).Aura + 400;
 				entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Aura = _setval;
@@ -589,17 +597,41 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// A block that matches none of the branches grants nothing, so it leaves every counter
+			// and the label alone and does not queue a clear either.
+			return;
+		}
+		queueMinedOreLabelClear(entity);
+	}
+
+	/**
+	 * Queues the delayed removal of the "Mined Ore" label for a rewarding break. Only the newest
+	 * clear queued for an entity runs, and it empties DoingAura only while the label still reads
+	 * "Mined Ore", so text written there by something else in the meantime is kept.
+	 */
+	private static void queueMinedOreLabelClear(Entity entity) {
+		final int _token;
+		synchronized (PENDING_LABEL_CLEARS) {
+			_token = PENDING_LABEL_CLEARS.getOrDefault(entity, 0) + 1;
+			PENDING_LABEL_CLEARS.put(entity, _token);
 		}
 		// clear the current aura activity after 100 ticks
 		LitAnythingMod.queueServerWork(100, () -> {
-			{
-				// The queued task runs whichever branch matched, even when none did; it captures
-				// entity, so when it runs it writes to that same entity's capability.
+			synchronized (PENDING_LABEL_CLEARS) {
+				Integer _latest = PENDING_LABEL_CLEARS.get(entity);
+				// A later rewarding break has queued its own clear; leave the label to that one.
+				if (_latest == null || _latest != _token)
+					return;
+				PENDING_LABEL_CLEARS.remove(entity);
+			}
+			{
+				// The task captures entity, so when it runs it writes to that same entity's
+				// capability.
 				String _setval = "";
-				// Each call queues its own task: if a second matching block is broken before an
-				// earlier task runs, that earlier task empties DoingAura sooner than the delay
-				// after the second break.
-				entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				entity.getCapability(LitAnythingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (!"Mined Ore".equals(capability.DoingAura))
+						return;
 					capability.DoingAura = _setval;
 					// The clear is synced the same way the branch writes were, and like them it is
 					// skipped when the entity has no capability.
